The blue tick shown on a checked option is misplaced and squashed. The comments say it sits on the icon's edge at 45 degrees, but the vertical position is measured from the icon's bottom rather than its centre. The insets then leave the tick layer a thin sliver: for a 100 px avatar with a 40 px tick it gets 15 × 6 px and reaches far outside the icon. The tick should appear at full size, centred on the icon's top-right edge point and kept inside the icon's square, for any avatar size.

In addOption the checked picture is a LayerDrawable with two layers: the option's icon and a tick overlay. The icon's bounds are set to the onboarding avatar size. A point on its edge is computed with cos and sin of 45 degrees, and the tick layer is placed by insets derived from that point, from overlayRadius, and from its eighth and quarter.

The point is wrong on the vertical axis. centerY is rect.bottom minus sin(45°) times half the height. With a 100 px avatar that gives 100 − 35.4 ≈ 64.6. The circle's centre is at 50, so that point is not on the edge at all. The edge points at 45 degrees on the right are at 14.6 (top) and 85.4 (bottom). The original insets have a small top and right and a large bottom, which shows the intent was a badge near the top-right. So the vertical offset should be subtracted from rect.centerY(), giving 14.6.

The insets themselves do not describe a square of the tick's size. Using the example already in the comments (avatar 100 px, dpToPx(20) giving 40 px), they are left 80, top 10, right 5 and bottom 84. A LayerDrawable gives layer 1 the box that remains after the insets, so the tick is stretched into 100 − 80 − 5 = 15 px wide and 100 − 10 − 84 = 6 px tall. The setBounds call on drawableTickOverlay cannot rescue this, because LayerDrawable overwrites each layer's bounds from its own bounds minus the insets. The insets also enter the LayerDrawable's intrinsic size, so the checked picture probably reports something near the tick's own size plus 85 wide and plus 94 tall. That is well beyond the avatar, while the unchecked picture stays much smaller.

The fix I want is geometric and local to this block. Compute the top-right edge point and treat the tick as an overlayRadius square centred on it. Then push that square back inside the icon's rectangle where it would stick out. The insets follow directly: left and top are the square's start, right is width − left − overlayRadius, bottom is height − top − overlayRadius. With those insets the layer box is exactly overlayRadius on each side.

I considered keeping the fractional insetX and insetY scheme and only correcting centerY. That still does not produce a box of the tick's size, because the right and top insets stay tied to fractions of the radius rather than to the left and bottom ones. I also considered allowing negative insets so the badge can overhang the icon like a classic corner badge. But the compound drawable is drawn in a box sized from intrinsic bounds, so an overhang would be clipped or would inflate the picture again. Clamping keeps everything within the avatar square.

The clamping is the same calculation on both axes, so I am putting it in a small private static helper, clampOverlayStart. It rounds center − size / 2.0 and limits the result to 0 … extent − size. If the overlay is bigger than the extent, the upper limit is negative and the max with 0 wins. The start is then 0 and the far inset goes negative, which just means the tick is larger than the icon. That only happens with odd resource values and cannot be helped by positioning. I also pull the avatar dimension into a local avatarSize instead of reading the resource twice. The halving of width and height switches to floating division (2.0), so odd sizes do not lose half a pixel before rounding.

Worked through with the example values: centerX = 50 + 0.707 × 50 ≈ 85.36 and centerY = 50 − 35.36 ≈ 14.64. The square would start at round(65.36) = 65 and round(−5.36) = −5. Clamping to 0 … 60 moves it to 60 and 0, so the insets are left 60, top 0, right 0, bottom 60. The tick fills a 40 × 40 box in the icon's top-right corner. With a larger avatar, say 200 px and the same 40 px tick, the point is about 170.7, 29.3. The square starts at 151, 9, needs no clamping, and the insets are 151, 9, 9, 151.

If the tick drawable's intrinsic size probably equals its 20 dp, the checked LayerDrawable's intrinsic width becomes 40 + 60 + 0 = 100, the avatar size, instead of overshooting. This still has to be checked against the actual vector size of ic_tick_blue_filled. If it differs, the intrinsic size changes accordingly, but the drawn tick is still placed correctly because the layer box comes from the insets.

Nothing outside the picture changes: the state list entries, the label colours, the click handler and the selection methods stay as they are. The inline comments describing the old numbers (centerY ≈ 64.6, insets 80, 10, 5, 84) become false and need rewriting with the new values. The addOption Javadoc should say where the tick sits.

A test should build an option with known dimensions and fetch the top compound drawable. In its checked state it should be a LayerDrawable whose layer 1 insets are 60, 0, 0, 60 for a 100 px avatar and 40 px tick. A direct test of clampOverlayStart should cover a value below zero, a value past the end, a value inside the range, and an overlay larger than the extent returning 0.

@@ -72,7 +72,8 @@
     /**
      * Builds one option: it gets a 16x keyline margin on the left and 24x on the right, fills the
      * row's height, and uses its label as its tag. The picture shows the background resource when
-     * not selected, and the icon with a tick overlay when checked, selected or focused. The view
+     * not selected, and the icon with a tick overlay when checked, selected or focused. The tick is
+     * centred on the icon's top-right edge point at 45 degrees and kept inside the icon. The view
      * is added to this layout and also returned, so the caller can pass it to
      * setCurrentSelectedView later.
      */
@@ -98,24 +99,27 @@
         Drawable drawableSelected = ContextCompat.getDrawable(getContext(), icon);
         // Sets the icon's bounds to the avatar dimension so the tick position below can be
         // computed from a known rectangle.
-        drawableSelected.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.onboarding_role_avatar_size), getResources().getDimensionPixelSize(R.dimen.onboarding_role_avatar_size));
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.onboarding_role_avatar_size);
+        drawableSelected.setBounds(0, 0, avatarSize, avatarSize);
         Drawable drawableTickOverlay = ContextCompat.getDrawable(getContext(), R.drawable.ic_tick_blue_filled);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawableSelected, drawableTickOverlay});
         Rect rect = drawableSelected.getBounds();
-        // point on the icon's edge at 45 degrees, where the tick overlay is placed
-        double centerX = rect.centerX() + Math.cos(Math.PI / 4) * (rect.width() / 2);
+        // point on the icon's edge at 45 degrees towards the top right, where the tick overlay is
+        // centred. Y grows downwards, so the offset is subtracted from the vertical centre.
+        double centerX = rect.centerX() + Math.cos(Math.PI / 4) * (rect.width() / 2.0);
         // Example: with an avatar size of 100 px the rect is 0..100, so centerX = 50 + 0.707 × 50
-        // ≈ 85.4 and centerY = 100 − 35.4 ≈ 64.6. The halving is integer division on the width and
-        // height.
-        double centerY = rect.bottom - Math.sin(Math.PI / 4) * (rect.height() / 2);
+        // ≈ 85.4 and centerY = 50 − 35.4 ≈ 14.6.
+        double centerY = rect.centerY() - Math.sin(Math.PI / 4) * (rect.height() / 2.0);
         int overlayRadius = Belravan.dpToPx( 20);
         drawableTickOverlay.setBounds(0, 0, overlayRadius, overlayRadius);
-        int insetX = overlayRadius / 8;
-        int insetY = overlayRadius / 4;
-        // Insets the tick layer so that its left edge sits near centerX and its bottom is lifted
-        // above centerY. Example: if dpToPx(20) gives 40 px, insetX is 5 and insetY is 10. With
-        // the numbers above the insets become left 80, top 10, right 5 and bottom 84.
-        layerDrawable.setLayerInset(1, (int) (centerX - insetX), insetY, insetX, (int) (centerY + overlayRadius / 2));
+        // The tick layer is an overlayRadius square centred on the point above, moved back inside
+        // the icon's rectangle where it would stick out. Example: if dpToPx(20) gives 40 px, the
+        // square would start at 65, -5, so it is moved to 60, 0 and the insets become left 60,
+        // top 0, right 0 and bottom 60.
+        int tickLeft = clampOverlayStart(centerX, overlayRadius, rect.width());
+        int tickTop = clampOverlayStart(centerY, overlayRadius, rect.height());
+        layerDrawable.setLayerInset(1, tickLeft, tickTop,
+                rect.width() - tickLeft - overlayRadius, rect.height() - tickTop - overlayRadius);
         selectedDrawableWithBackground = layerDrawable;
 
         StateListDrawable stateListDrawable;
@@ -182,6 +186,15 @@
 
 
     /**
+     * Returns where an overlay of the given size starts along one axis when centred on center,
+     * kept within 0..extent. If the overlay is larger than extent it starts at 0.
+     */
+    private static int clampOverlayStart(double center, int overlaySize, int extent) {
+        int start = (int) Math.round(center - overlaySize / 2.0);
+        return Math.max(0, Math.min(start, extent - overlaySize));
+    }
+
+    /**
      * Returns the checked option's label, not the view itself. It needs a prior selection, because
      * currentSelectedView starts as null.
      */
